The start and end date pickers on the exam dashboard always open on today, even after the user has already chosen a date. Choosing or adjusting a range means scrolling back from today every time. Each picker should open on the date it currently holds.

Both DatepickerDialogPopupStartDate and DatepickerDialogPopupEndDate build their dialog from a fresh Calendar.getInstance(). So the year, month and day passed to DatePickerDialog are always today's. Meanwhile the chosen dates are kept in startDateString and endDateString as yyyy-MM-dd text. Take a user who picks 7 January 2024 as the start. startDateString becomes "2024-01-07", but reopening the start picker shows today again. They have to scroll back to January to nudge the date by a day. The stored value is there; it just isn't used to seed the dialog.

I'll add one small private helper that turns a yyyy-MM-dd string into a Calendar, and have each picker use it with its own field in place of Calendar.getInstance(). The rest of each method keeps reading mYear, mMonth and mDay from that Calendar exactly as before, so the dialogs and their listeners stay the same. I could instead keep separate year, month and day ints alongside the strings. But that would be a second copy of the same state that DateFormatter and both listeners would have to keep in step. Parsing the string that is already the source of truth avoids that. It uses the same SimpleDateFormat pattern and Locale.US that the listeners already write with.

The edge cases fall back to today. If the string is empty the helper returns today's calendar, and if it fails to parse the helper logs the exception the way the rest of the file does and returns today's calendar. That is exactly the present behaviour. On a fresh screen DateFormatter has already set both strings to today, so the first opening of either picker looks the same as now. Nothing about fetching changes: the start pick still only stores its date, and the end pick still calls getexamdata. The start picker's comment that says it is "preset to today" has to be corrected.

Examples: with startDateString "2024-01-07", the start dialog is now created with year 2024, month index 0 and day 7, where today it gets the current date. With endDateString equal to today's date, the end dialog opens on today in both versions. A test should cover a stored date, an empty string and an unparsable string, and check that the last two fall back to today.

@@ -133,13 +133,29 @@
         }
     }
     /**
-     * Opens a picker preset to today. The chosen date is stored as the start of the range and
-     * shown in the field, but nothing is fetched here, so it takes effect on the next end-date
-     * pick.
+     * Returns a calendar set to the given yyyy-MM-dd date, or to today when the text is empty or
+     * cannot be parsed, so a picker can open on the date already chosen.
+     */
+    private Calendar calendarFor(String dateString)
+    {
+        final Calendar c = Calendar.getInstance();
+        if (!dateString.isEmpty()) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+    /**
+     * Opens a picker preset to the current start of the range (today until one is picked). The
+     * chosen date is stored as the start of the range and shown in the field, but nothing is
+     * fetched here, so it takes effect on the next end-date pick.
      */
     public void  DatepickerDialogPopupStartDate()
     {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarFor(startDateString);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -171,7 +187,7 @@
      */
     public void DatepickerDialogPopupEndDate()
     {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarFor(endDateString);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
